A card can show two badges stacked on top of each other. A card of kind "na" gets the localized "na" badge, and a card of kind "ep" or one with `have` set gets the localized "play" badge. An unavailable card that is also marked as playable gets both. They land in the same bottom-aligned strip, so the two texts overlap and the strip's background is drawn twice.

Each card should show at most one badge. For an unavailable card that is the "na" badge, since offering "play" on something unavailable is misleading. Every other card should keep the badge it has today.

Inside the framed box, the badge section runs two independent branches. The first opens group 1141519992 and, when `l3.j_2.a(kind, "na")` holds, builds a box aligned with `V.b_2.r` through `boxScope.a`. That box has full width, the `c0.M_2.e(3422552064L)` background, padding 4, and the localized "na" text. The second opens group 1141529564 and, when the kind is "ep" or `wiCard.have` is true, builds an identical box with the localized "play" text. Nothing links the two conditions. The existing comment even says that a card which is both gets both badges at the same spot.

That is the defect. The box is a top-start box, so both badge boxes are placed by the same bottom alignment and drawn over each other. The texts have different sizes and weights: "na" is 12 with `I0.z_2.q`, and "play" is 13 with `I0.z_2.r`. Drawn on top of each other they become unreadable. The translucent background is painted twice, so the strip comes out darker than on any other card. The "na" kind also already gets special treatment elsewhere, with a 0.35 image factor and its own title colour, so it clearly stands for something that is not available. A "play" label on it contradicts the rest of the card.

The rule I want is simple. "na" wins. The "play" badge appears only when the card is not unavailable and is either of kind "ep" or has `have` set. Cards that are not "na" keep exactly the badge they have now, and "na" cards keep the "na" badge they have now. The only visible difference is that the second, overlapping badge disappears.

The smallest way to do this would be to add `!unavailable` to the second condition and leave two near-identical blocks in place. I prefer to fold them into a single badge branch. Once the conditions are mutually exclusive, the two blocks differ only in the text key, colour, size and font weight. Keeping two copies of the node-building sequence means a later edit to one badge can easily miss the other, and that kind of drift is how a second badge can appear in the first place. One branch that first decides whether a badge is shown and then which one makes "at most one" hold by construction, not by two conditions that happen to agree.

In the merged branch, the badge box is built exactly as before. That covers the modifier chain, the policy from `u.n_2.e(topStart, false)`, the locals, the hash check, and the `hasApplier` guard before `composer.f0()`. After that, the text parameters are chosen from `unavailable`:

- The text is `AssistantHelper.localize` of "na" or "play".
- The colour is `c0.M_2.e(4289769648L)` or `ColorPalette.surfaceLight`.
- The size is `L3.d_2.W` of 12 or 13.
- The weight is `I0.z_2.q` or `I0.z_2.r`.

There is a single `G.I0_2.b` call with the same flag values, 200064, 0 and 131026, that both original calls used. Passing computed arguments into one call, instead of branching between two calls, keeps the slot structure inside the badge box identical whichever badge is shown. That matters if the card at an index later changes kind. `AssistantHelper.enabledState` is still read before `localize`, in the same order as now.

Group balance has to stay intact. The merged section keeps the `composer.b0(1141519992)` group and closes it with `composer.s(false)` whether or not a badge is shown. Inside the branch, `composer.s(true)` still closes the badge node. Group 1141529564 goes away together with its branch. With it gone, the later `composer.s(true)` that closes the card box still pairs with the box node, and the title and column closing are unaffected.

Here are some cases under the present lines and the new ones:

- Kind "na" with `have` true. Today two badge boxes are emitted: the "na" text at 12 and, on top of it, the "play" text at 13, each over its own copy of the background. Afterwards one box is emitted with only the "na" text at 12 in the `4289769648L` colour.
- Kind "ep" with `have` false. Today the first branch is skipped and the second shows "play" at 13. Afterwards `unavailable` is false and `playable` is true, so the same single "play" badge appears with the same colour, size and weight.
- Kind "vod" with `have` false. No badge appears, before or after.
- Kind "na" with `have` false. The "na" badge alone appears, before and after.

Only the badge section and the class header need touching. The header currently speaks of badges in the plural along the bottom edge, which would no longer describe what a card can show, so it should say there is at most one. The comments in the badge section that describe the overlap and the per-branch groups are rewritten to describe the single group and the precedence of "na". The constructor, the fields and the way cards are created elsewhere do not change, so the caller that builds this content with its list, spacing, focus requester, click handler, scope, view model and context keeps working as is.

A test should render a card for each combination of kind "na", "ep" and a plain kind, with `have` both true and false. For "na" with `have` true, it should assert that only the localized "na" text is present, not the "play" text. It should also check that "ep" and `have`-only cards still show "play" and that plain cards show no badge.

@@ -2,7 +2,7 @@
  * Renders one card for the WiCard at the index that the surrounding list passes to h, together
  * with the item scope, a J.q_2 composer and a flags int. The card is a column holding two things:
  * a framed, clickable box and a title line. What the box shows depends on the card's kind and
- * image URL, and optional badges sit along its bottom edge. All inputs come from the constructor.
+ * image URL, and at most one badge sits along its bottom edge. All inputs come from the constructor.
  * The click handler is a ContentAction built from the card, onSelect, scope, view model and
  * context. It is kept in the composer's slot between calls and is rebuilt only when one of those
  * inputs reports a change.
@@ -188,15 +188,16 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composer.s(false);
             }
-            // Each badge branch opens its own b0 group and is closed by the s(false) after it
-            // whether or not the branch ran, which keeps the calls balanced.
+            // The badge opens its own b0 group and is closed by the s(false) after it whether or
+            // not a badge is shown, which keeps the calls balanced.
             composer.b0(1141519992);
-            // Two badges share the same bottom alignment: the localized "na" text for kind "na",
-            // and the localized "play" text for kind "ep" or playable cards. A card that is both
-            // gets both badges at the same spot.
+            // At most one badge sits at the bottom alignment: the localized "na" text for kind
+            // "na", otherwise the localized "play" text for kind "ep" or playable cards. An
+            // unavailable card never gets the "play" badge, so the two texts cannot overlap.
             boolean unavailable = l3.j_2.a(kind, "na");
+            boolean playable = !unavailable && (l3.j_2.a(kind, "ep") || wiCard.have);
             V.g bottomAlignment = V.b_2.r;
-            if (unavailable) {
+            if (unavailable || playable) {
                 V.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(boxScope.a(baseModifier,
                         bottomAlignment), 1.0F), c0.M_2.e(3422552064L), backgroundShape), 4);
                 s0.J_2 badgePolicy = u.n_2.e(topStart, false);
@@ -220,39 +221,15 @@
                 }
                 J.d_2.Z(composer, badgeBoxModifier, setModifier);
                 J.k0_2 enabled = AssistantHelper.enabledState;
-                G.I0_2.b(AssistantHelper.localize("na"), null, c0.M_2.e(4289769648L), L3.d_2.W(12), null, I0.z_2.q, null, 0L, null, null,
+                // One text call with the badge's own text, colour, size and weight, so the slot
+                // layout inside the badge box is the same whichever badge is shown.
+                String badgeText = AssistantHelper.localize(unavailable ? "na" : "play");
+                long badgeColor = unavailable ? c0.M_2.e(4289769648L) : ColorPalette.surfaceLight;
+                long badgeSize = unavailable ? L3.d_2.W(12) : L3.d_2.W(13);
+                I0.z_2 badgeWeight = unavailable ? I0.z_2.q : I0.z_2.r;
+                G.I0_2.b(badgeText, null, badgeColor, badgeSize, null, badgeWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // s(true) closes the badge box opened inside this branch.
-                composer.s(true);
-            }
-            composer.s(false);
-            composer.b0(1141529564);
-            if (l3.j_2.a(kind, "ep") || wiCard.have) {
-                V.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(boxScope.a(baseModifier,
-                        bottomAlignment), 1.0F), c0.M_2.e(3422552064L), backgroundShape), 4);
-                s0.J_2 badgePolicy = u.n_2.e(topStart, false);
-                int badgeHash = composer.P;
-                J.o0_2 badgeLocals = composer.o();
-                V.o_2 badgeBoxModifier = V.a_2.d(composer, badgeModifier);
-                if (!hasApplier) {
-                    J.d_2.J();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                J.d_2.Z(composer, badgePolicy, setPolicy);
-                J.d_2.Z(composer, badgeLocals, setLocals);
-                if (composer.O || !l3.j_2.a(composer.Q(), badgeHash)) {
-                    f.b_2.n(badgeHash, composer, badgeHash, setHash);
-                }
-                J.d_2.Z(composer, badgeBoxModifier, setModifier);
-                J.k0_2 enabled = AssistantHelper.enabledState;
-                G.I0_2.b(AssistantHelper.localize("play"), null, ColorPalette.surfaceLight, L3.d_2.W(13), null, I0.z_2.r, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 200064, 0, 131026);
                 composer.s(true);
             }
             composer.s(false);
